The approval path of the screen-capture consent result is hard to follow. The common case hides behind a negated `isStartOutSide` check, and the one-second delayed start sits four levels deep inside it, with an anonymous timer task. The branch should read plainly, and the delayed start should live in its own small piece. Recording behaviour must stay exactly the same.

After the consent result is accepted and the projection is handed to the recorder, `onActivityResult` branches on `!isStartOutSide`. The first branch is the usual case with no "outside" request. It checks `timer==null`, creates a `Timer`, and schedules an anonymous `TimerTask`. That task starts the recorder unless `videoRecorder.isRunning()` already reports true, then cancels the timer. The `else` branch is a single call to `ControlService.getControlService().startRecordOutSide()`. The result is a negated condition with a twenty-line branch ahead of a one-line branch. The actual intent, "hand off to the service, or start ourselves after a second", is buried under the timer plumbing inside a method that also handles denial and finishing.

I want to turn the condition around so the short hand-off comes first and the other branch becomes one call. The delayed start moves into a private method that takes the `VideoRecorder`. I prefer this to extracting the whole approval block. The approval steps (setResult, metrics, setConfig, getMediaProjection) read fine in order where they are, and moving them would only relocate code without simplifying it. The part that is actually awkward is the timer nesting.

The helper takes the recorder as a `final` parameter because the anonymous task captures it, just as it captures the local `final VideoRecorder` today. The `timer==null` wrapper becomes an early return, which removes one level of braces. The task still calls `timer.cancel()` on the field. The field is assigned once, right before `schedule`, so it is the same `Timer` instance as before. The comment about the one-second delay and the timer thread ending after one task moves onto the helper, where it now describes the code directly beneath it. The comment saying ControlService starts the recording stays with that branch and remains true. Nothing outside the class changes. Callers only launch the activity by its class with an `Intent`, and the constants and overrides keep their signatures.

For a concrete check, take an approved result without the outside flag and with the timer field still null. Today the nested block creates the timer and schedules the start at 1000 ms. With the new lines, the `else` branch calls `scheduleRecordStart`, which finds the timer null, creates it, and schedules the same task at 1000 ms. When that task fires while the recorder is idle, `startRecord()` runs and the timer is cancelled. If the recorder is already running, only the cancel happens. Now take an approved result with the outside flag set. Before and after, `startRecordOutSide()` is called and no timer is created. If the helper were somehow reached with an existing timer, it returns without scheduling a second start, which matches the old `timer==null` guard.

A test should pin down three cases. Approving without the outside flag starts recording once after the delay. Approving with it delegates to the service and never schedules anything. A recorder that is already running by the time the task fires is not started again. The denial branch and the final `finish()` are untouched.

@@ -83,27 +83,14 @@
             // which is why both are final.
             MediaProjection mediaProjection=projectionManager.getMediaProjection(resultCode,data);
             videoRecorder.setMediaProjection(mediaProjection);
-            if (!isStartOutSide){
-                // start recording after a one second delay, unless it is already running; the
-                // timer's thread ends with that one task
-                if (timer==null)
-                {
-                    timer = new Timer();
-                    timer.schedule(new TimerTask()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            if (!videoRecorder.isRunning()) {
-                                videoRecorder.startRecord();
-                            }
-                            timer.cancel();
-                        }
-                    }, 1000);
-                }
-            }else {
+            if (isStartOutSide)
+            {
                 // ControlService starts the recording in this branch, so no timer is scheduled.
                 ControlService.getControlService().startRecordOutSide();
+            }
+            else
+            {
+                scheduleRecordStart(videoRecorder);
             }
         }
         else if (requestCode == RECORD_REQUEST_CODE)
@@ -116,4 +103,26 @@
         // consent round trip.
         finish();
     }
+
+    // Start recording after a one second delay, unless it is already running by then. Only one
+    // start is ever scheduled; the timer's thread ends with that one task.
+    private void scheduleRecordStart(final VideoRecorder videoRecorder)
+    {
+        if (timer != null)
+        {
+            return;
+        }
+        timer = new Timer();
+        timer.schedule(new TimerTask()
+        {
+            @Override
+            public void run()
+            {
+                if (!videoRecorder.isRunning()) {
+                    videoRecorder.startRecord();
+                }
+                timer.cancel();
+            }
+        }, 1000);
+    }
 }
